When a group list is sorted or reloaded several times in quick succession, whichever reply arrives last is what the user sees, even if it belongs to an earlier request. The list can end up in an order the user has already moved away from, or be covered by an outdated error. Only the most recent sort and the most recent reload should report back to the view; replies to superseded ones should be ignored.

Both refreshToken and sortGroup start a request and hand whatever comes back straight to the view: showSortedGroups for the first, showGroups for the second, and showError for a failure in either. Nothing ties a reply to the call that caused it. Each call simply adds its subscription to the shared set, so two sorts started close together are both live, and the network decides which one finishes last. The view cannot sort this out itself, because neither callback carries anything that says which request the list answers.

Take two sorts, where the first would return groups ordered A, B and the second B, A. If the second reply lands first, the present code calls showGroups with B, A and then again with A, B, so the screen settles on the order the user had just replaced. With a number taken per call, the first sort holds 1 and the second holds 2; when the late reply to the first arrives, 1 no longer equals latestSort and nothing is shown, so B, A stays. The same goes for failures: if the first call times out after the second has succeeded, today showError fires over a good list, and afterwards it does not.

The obvious alternative is to keep the previous Subscription and drop it from the composite when a new call starts. I prefer not to, because unsubscribing may also abort the call in flight, and I can't assume a sort is a pure read on the server. Comparing a number leaves every request running exactly as it does now and only decides who may speak to the view. The subscriptions still go into the shared composite, so clearing them works as before.

I keep two counters rather than one. The two methods use different endpoints and feed different view callbacks, so a sort must not silence a reload that is still pending, or the other way round. Plain int fields are enough as long as the calls and the replies run on the same thread; that is probably the main thread, since the callbacks touch the view directly, but it is worth checking in ApiSubscriber. One consequence is deliberate: if an older sort succeeds and the newest one fails, the user gets only the error, because the older list is not what was asked for last.

StockDetailActivity creates this presenter with itself as the view, and the constructors keep their signatures, so nothing there has to change. A test should hold two replies open, release them in reverse order and check that showGroups is called once, with the second list; then repeat it with the first call failing late and check that showError is never called. The same pair belongs to refreshToken, plus one case where a sort and a reload overlap and both still reach the view. A single call must behave as it does today.

@@ -38,6 +38,11 @@
     @NonNull
     CompositeSubscription subscriptions;
     private final StockApiWrapper repository;
+    // Number of the most recent refreshToken and sortGroup call. The view cannot tell which request
+    // a group list answers, so a reply is passed on only if its call is still the latest of its
+    // kind. The two are counted apart because they feed different view callbacks.
+    private int latestReload;
+    private int latestSort;
 
     public StockGroupPresenter(@NonNull StockGroupContract.View2 view) {
         this.view = view;
@@ -165,17 +170,23 @@
     public void refreshToken(TokenRequest request) {
         // Sends the TokenRequest to fetchChoiceSelfGroupsB, the endpoint the other presenters use
         // to load all groups. The list goes to showSortedGroups rather than showGroups.
+        // Replies to a reload that a later one has superseded are ignored.
+        final int reload = ++latestReload;
         Subscription subscription = repository
                 .fetchChoiceSelfGroupsB(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        view.showError(message);
+                        if (reload == latestReload) {
+                            view.showError(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupInfo> list) {
-                        view.showSortedGroups(list);
+                        if (reload == latestReload) {
+                            view.showSortedGroups(list);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -187,18 +198,24 @@
     @Override
     public void sortGroup(StockGroupRequest request) {
         // Uses fetchChoiceSelfGroups, not the B variant, with the caller's StockGroupRequest. The
-        // returned list goes to showGroups.
+        // returned list goes to showGroups. Replies to a sort that a later one has superseded are
+        // ignored, but the earlier request itself is left to finish.
+        final int sort = ++latestSort;
         Subscription subscription = repository
                 .fetchChoiceSelfGroups(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        view.showError(message);
+                        if (sort == latestSort) {
+                            view.showError(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupInfo> choiceSelfGroupList) {
-                        view.showGroups(choiceSelfGroupList);
+                        if (sort == latestSort) {
+                            view.showGroups(choiceSelfGroupList);
+                        }
                     }
                 });
         subscriptions.add(subscription);
